The library query model turns storage backings into datastore ids, but only for backings that point at a datastore. Backings that point at a storage location by URI are dropped, so a query cannot tell where such a library keeps its content. Please add a derived library property, `com.vmware.content.LibraryModel/storageUris`, that lists those locations as URIs, taken from the same backings list. An empty or missing backing list should give an empty result, as `datastoreIds` does. The existing `datastoreIds` results must not change.

Today `getDatastoreIds` takes the `storageBackings` source property as a list of `StaticStructure`. If the list is null or empty it returns the shared `EMPTY_DATASTORE_IDS`. Otherwise it reads each backing's raw `StructValue`, looks up the optional `datastore_id` field and collects the set values in list order. A backing without `datastore_id` is skipped without a trace. For a library whose backings only carry a `storage_uri`, the derived `datastoreIds` is an empty array. The storage location is in the source data, but the model never exposes it.

What is missing is a second derived property over the same source. I do not want to copy the loop, because the two properties would differ only in the field name they read. The walk over the backings moves into a private static helper. It takes the list and a field name and returns the set string values in list order. `getDatastoreIds` calls it with `datastore_id`, and the new `getStorageUris` calls it with `storage_uri`. The skipping comment moves into the helper, because that is where the skipping now happens. The rule still applies to both callers, so the comment stays true.

I thought about one derived property that returns the whole backing as a structure, with type, id and URI together. That would push the struct-reading work onto every consumer and give the model a structured value that nothing else in it uses. I also thought about merging both kinds into one string array, but then callers could not tell a datastore id from a URI. A separate, typed property fits how this class already works. `vcenter` is derived into a `ManagedObjectReference` rather than left as a string. In the same way, storage locations come back as `java.net.URI`, which is already imported for `libraryItem`.

The new property keeps the shape of `datastoreIds`. A null or empty backing list returns a shared zero-length `URI[]`, held next to `EMPTY_DATASTORE_IDS`. The comment above the constants is reworded to cover both. If the list is non-empty and no backing has a URI, the result is a fresh empty array, as `datastoreIds` gives today in the matching case. Each collected string is turned into a URI with the `URI` constructor. The method keeps `throws Exception`, as its sibling does, so a malformed value fails the derivation with `URISyntaxException` rather than being dropped. I prefer a visible failure to a result that quietly misses one location.

The header comment at the top counts two derived properties. With a third one it has to say three. Nothing else in the class refers to that count.

An example with a non-empty list: one backing has `datastore_id` "ds-1", and a second has `storage_uri` "file:///vmfs/lib". Under the present lines `datastoreIds` is ["ds-1"], and the model has no `storageUris` property, so a query that names it is probably rejected by the model layer as unknown. Under the new lines `datastoreIds` is still ["ds-1"] and `storageUris` is [file:///vmfs/lib]. With a null backing list, both return their shared empty arrays.

For `datastoreIds`, order and content are unchanged. The helper still sizes its list from `storages.size()`, keeps list order and applies the same `isSet` check, and `toArray` is still called on the result. The non-empty and empty branches return exactly what they return now. The class is added by type to the vCenter custom property repositories, so registration probably picks up the new annotated method by reflection, with no change elsewhere. I should still check that the property name does not collide with one declared elsewhere for the library model.

Edge cases: a backing whose `storage_uri` is unset is skipped, as an unset `datastore_id` is. A backing that somehow carries both fields shows up in both properties, which seems right, because each property reports one field. The helper calls `getString` just as the old loop did. If a field carried a non-string value it would fail the same way it would today, so `datastoreIds` gains no new failure mode.

A test should pin down that a mixed list gives the datastore ids and URIs each in list order and in their own property. It should also check that null and empty lists give zero-length arrays, that a list with backings but none of the field gives an empty array, and that a malformed `storage_uri` throws rather than being filtered out. A regression check on `datastoreIds` with the three-backings, two-ids case from the existing comment confirms the shared helper leaves that result as it is.

@@ -1,6 +1,6 @@
 /*
  * Query model that adds to the content library model a library's type, the keys of its items, a
- * local-library predicate and two properties derived from library source properties. The
+ * local-library predicate and three properties derived from library source properties. The
  * annotations drive it: fields map to model properties, the predicate method stands for a
  * condition on type, and each derived method receives its annotated source value and returns the
  * computed one.
@@ -28,10 +28,11 @@
 @QueryModel("com.vmware.content.LibraryModel")
 public class LibraryExtendedDataModel {
    /**
-    * Zero-length arrays cannot be changed, so this one instance can be returned for every library
+    * Zero-length arrays cannot be changed, so these instances can be returned for every library
     * without storage backings.
     */
    private static final String[] EMPTY_DATASTORE_IDS = new String[0];
+   private static final URI[] EMPTY_STORAGE_URIS = new URI[0];
 
    public @Property("com.vmware.content.LibraryModel/type") String libraryType;
 
@@ -57,19 +58,43 @@
          throws Exception {
       // A null or empty backing list returns the shared empty array instead of building a new one.
       if (storages != null && !storages.isEmpty()) {
-         List<String> datastoreIds = new ArrayList<>(storages.size());
-         for (StaticStructure storage : storages) {
-            StructValue struct = storage._getDataValue();
-            OptionalValue optional = struct.getOptional("datastore_id");
-            // Backings without datastore_id are skipped, so three backings with two ids set yield
-            // an array of those two ids in list order.
-            if (optional.isSet()) {
-               datastoreIds.add(optional.getString());
-            }
-         }
+         List<String> datastoreIds = collectOptionalStrings(storages, "datastore_id");
          return datastoreIds.toArray(new String[datastoreIds.size()]);
       } else {
          return EMPTY_DATASTORE_IDS;
       }
    }
+
+   @DerivedProperty("com.vmware.content.LibraryModel/storageUris")
+   public static URI[] getStorageUris(
+         @SourceProperty("com.vmware.content.LibraryModel/storageBackings") List<StaticStructure> storages)
+         throws Exception {
+      // Mirrors datastoreIds: a null or empty backing list returns the shared empty array.
+      if (storages != null && !storages.isEmpty()) {
+         List<String> rawUris = collectOptionalStrings(storages, "storage_uri");
+         URI[] storageUris = new URI[rawUris.size()];
+         for (int i = 0; i < storageUris.length; i++) {
+            // A malformed value fails the derivation with URISyntaxException rather than being
+            // silently dropped.
+            storageUris[i] = new URI(rawUris.get(i));
+         }
+         return storageUris;
+      } else {
+         return EMPTY_STORAGE_URIS;
+      }
+   }
+
+   private static List<String> collectOptionalStrings(List<StaticStructure> storages, String fieldName) {
+      List<String> values = new ArrayList<>(storages.size());
+      for (StaticStructure storage : storages) {
+         StructValue struct = storage._getDataValue();
+         OptionalValue optional = struct.getOptional(fieldName);
+         // Backings without the field are skipped, so three backings with two datastore ids set
+         // yield a list of those two ids in list order.
+         if (optional.isSet()) {
+            values.add(optional.getString());
+         }
+      }
+      return values;
+   }
 }
